The drawer test in StartTest checks only the route after each click. If the first visible entry is the screen the app opens on, its click can do nothing and the test still passes. Two entries that share a route can hide a dead click in the same way.

Please make the class prove that each of the nine visible entries really leads to its screen from a different one, and that no two of them share a route. Also cover picking the entry whose screen is already showing, which should leave that screen current. Keep every existing check.

The present test confirms that the app opens on DrawerScreens.HuaRongRoadList.route, collects the visible drawer entries, and then walks them in list order: open the drawer, click the title, wait, and compare the current route with the entry's own. The comparison looks only at where the app ends up. Nothing checks where it was before the click, so a click that does nothing passes whenever the wanted route is already current.

That can happen at the very start of the walk. Just before the loop, the test has asserted that the current route is the one of HuaRongRoadList. If that entry is also the first visible one, which is probable for a start screen but which I cannot confirm from the test itself, its click is judged against a route that already holds. Suppose its click handler is broken and navigates nowhere. Under the present lines the expected value is HuaRongRoadList's route, the actual value is the same, and the pass succeeds. The entry is never picked again, so the fault stays hidden.

The second way to hide a dead click is a shared route. If the third and fourth visible entries carried the same route by mistake, picking the fourth would compare a route with itself, and the loop would pass even though one of the two screens cannot be told apart from the other. The count of nine does not help, because the list still has nine elements. Comparing the number of distinct routes with the list size does: in that example it is 8 against 9, and the assertion fails before any click.

For the first gap I want a walk in which each entry is picked from a different screen. I considered asserting inside the existing loop that the route differs before each click, but that would fail on the first pass if the start screen is listed first, and this is legitimate. Skipping the start screen in the loop would lose a check. Visiting it and every other entry in alternation would rest on the start screen being visible, which the test does not establish. So the existing forward walk stays as it is, and a separate test does the stricter one.

The stricter walk picks the last entry first, merely to get to a known place, then goes backwards to the first entry and finally to the last again. With nine entries that is one preparatory pick followed by entries eight down to one and then nine. Each of those nine picks starts from another entry's screen, and an assertNotEquals before each pick states this outright instead of leaving it to the order. If the last entry happens to be the start screen, the preparatory pick proves little, but the closing pick from the first entry covers it properly.

Taking the broken handler again: in the new walk the app stands on the second entry when HuaRongRoadList is picked. The precondition holds, the click does nothing, and the comparison then finds the second entry's route where HuaRongRoadList's is expected. The test fails and the two route values show which entry is at fault.

The opposite situation deserves its own case rather than an accidental one. Somebody can open the drawer and choose the screen they are already on, and the route should simply stay. Picking every visible entry twice in a row pins that down for all nine. It checks the route only. Whether the app adds a second copy to its back stack is a different question, and I leave it out because nothing in this class says what the right answer is.

Three tests now need the same list and the same click sequence, so both belong in helpers. The one that supplies the list keeps the filter and the count of nine, with its comment, and adds the distinct route check, which means every drawer test gets both. The one that picks a screen reopens the drawer each time, as the loop does now, so all visible titles are still checked as displayed before each click. A small helper reads the current route, still from RouterManager.navController, so the source of truth does not move. The comment at the top should mention both situations, since it describes what the class verifies.

The cost is time: the new walk makes ten picks and the repeated one eighteen, each scrolling to all nine titles. I accept that, as these are the paths a person takes. Each additional test also launches MainActivity afresh in @Before, and this relies on RouterManager.navController pointing at the new activity's controller after each launch. It probably does, as the controller belongs to the running screen, but it has to be checked by running the whole class together and not only its tests one at a time.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity through the launcher intent under Robolectric, then checks the start
- * screen and that every visible drawer entry navigates to its own route. The empty compose rule
+ * screen and that every visible drawer entry navigates to its own route, both from another screen
+ * and when its own screen is already showing. The empty compose rule
  * attaches to whatever activity the scenario starts, so launch in @Before must run before any rule
  * query, and close in @After releases the activity. Navigation is confirmed by reading the current
  * route from RouterManager.navController rather than from what the screen shows.
@@ -24,6 +25,7 @@
 import com.a.gbox.nav.NavManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,19 @@
     @After
     fun close() = scenario.close()
 
+    private fun currentRoute() = RouterManager.navController.currentDestination?.route
+
+    /** The screens the drawer offers, each with a route of its own. */
+    private fun visibleScreens(): List<DrawerScreens> {
+        val visible = NavManager.getDrawerScreenList().filter { it.visible }
+        // Exactly nine visible screens are expected, so adding or hiding a drawer entry means
+        // changing this count.
+        assertEquals(9, visible.size)
+        // The route checks could not tell apart two entries that share a route.
+        assertEquals(visible.size, visible.distinctBy { it.route }.size)
+        return visible
+    }
+
     /** A swipe from the screen's left edge opens the drawer, which then shows every visible screen. */
     private fun openDrawer(visible: List<DrawerScreens>) {
         rule.onRoot().performTouchInput { swipeRight(startX = left, endX = right) }
@@ -63,23 +78,42 @@
         visible.forEach { rule.onNodeWithText(it.title).performScrollTo().assertIsDisplayed() }
     }
 
+    /** Opens the drawer, clicks the screen's title and checks that its route is then current. */
+    private fun pick(screen: DrawerScreens, visible: List<DrawerScreens>) {
+        openDrawer(visible)
+        rule.onNodeWithText(screen.title).performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(screen.route, currentRoute())
+    }
+
     @Test
     fun opensOnLevelListAndTheDrawerOpensEveryVisibleScreen() {
         println(rule.onRoot().printToString())
         rule.onNodeWithText("华容道").assertExists()
         rule.onNodeWithText("1 第1关").assertExists()
-        assertEquals(DrawerScreens.HuaRongRoadList.route, RouterManager.navController.currentDestination?.route)
+        assertEquals(DrawerScreens.HuaRongRoadList.route, currentRoute())
 
-        val visible = NavManager.getDrawerScreenList().filter { it.visible }
-        // Exactly nine visible screens are expected, so adding or hiding a drawer entry means
-        // changing this count.
-        assertEquals(9, visible.size)
-        for (screen in visible) {
-            // The drawer is reopened on every pass, since each click navigates to another screen.
-            openDrawer(visible)
-            rule.onNodeWithText(screen.title).performScrollTo().performClick()
-            rule.waitForIdle()
-            assertEquals(screen.route, RouterManager.navController.currentDestination?.route)
+        val visible = visibleScreens()
+        visible.forEach { pick(it, visible) }
+    }
+
+    /** A click that does nothing cannot pass here, since another screen is current before it. */
+    @Test
+    fun everyVisibleScreenOpensFromAnotherScreen() {
+        val visible = visibleScreens()
+        // From the last entry back to the first, then to the last again, so that each entry is
+        // picked once while another entry's screen is showing.
+        pick(visible.last(), visible)
+        for (screen in visible.asReversed().drop(1) + visible.last()) {
+            assertNotEquals(screen.route, currentRoute())
+            pick(screen, visible)
         }
     }
+
+    /** The second pick finds the screen already showing and must leave its route current. */
+    @Test
+    fun pickingTheScreenAlreadyShowingStaysOnIt() {
+        val visible = visibleScreens()
+        visible.forEach { screen -> repeat(2) { pick(screen, visible) } }
+    }
 }
